Conditional formats of the types "contains text", "does not contain text" and "ends with" can be given a type and a text, but they never apply to any cell. Without a formula they are even reported as empty, and two that differ only in their text count as equal. These rules should work from their text alone: ignore case, follow the usual spreadsheet search wildcards for the two "contains" types, and never match while no text is set. A text rule with formatting should no longer count as empty, and a different text should make a different rule. Cell and formula rules must behave as they do now.

The evaluation in matchesCondition ends in a switch on the rule type. The formula case turns value1 into a logical, and its own comment says that other types never match there. So a rule whose type is eTypeContainsText, eTypeNotContainsText or eTypeEndsWith falls through the switch and bApply stays false. The class accepts a text through setContainText and carries it along in copy, but the evaluation never consults it. That is the gap: the rule can be described but has no effect.

Two other places share the same blind spot. isEmpty asks only whether one of the two formulas is present, together with a font, border or pattern. A rule that says "contains late, make it bold" has no formula, so it is reported as having no purpose, and whoever prunes empty rules would probably drop it. equals compares type, operator and formulas but not the text, so two such rules with different texts can come out equal.

The main design question is how to test a cell's text. In this part of the class the cell offers only compare, which gives an order relative to another value and cannot answer a substring question. I do not want to guess at a text accessor on the cell and then reimplement how numbers or dates turn into text. The calculation engine already knows how to do that, and the evaluation already uses it for the first formula.

So I express each text rule as a small formula and let the engine evaluate it at the cell's position. "Contains" becomes NOT(ISERROR(SEARCH("late",A1))), "does not contain" becomes ISERROR(SEARCH("late",A1)), and "ends with" becomes a RIGHT comparison. The formula is parsed with A1 as its base cell, so A1 means "the cell being tested" when evaluation happens elsewhere, which is how formula rules presumably resolve relative references too. That the engine supports SEARCH and RIGHT still has to be checked, though they are ordinary worksheet functions.

The obvious alternative is to write this generated formula into m_formula1. I reject that. The public wrapper hands getFormula1 straight to users, so they would suddenly read a formula they never entered, and the reference fixer assigns m_formula1.m_formula directly. A text rule loaded with its own first formula would also lose it. A separate private field keeps the generated condition internal, and because it only ever refers to its own cell it should need no reference adjustment.

I build the formula on first evaluation rather than in the setters. Type and text can arrive in either order, and setContainText declares no CellException, so parsing there would force a decision about errors in a plain setter. With lazy building, setType, setContainText and copy only have to forget the previous formula. A flag records that building was tried, so a text the parser refuses is not parsed again for every cell; such a rule simply does not match, which is what it does today.

The new fields are private and transient, like the existing value holders in spirit. The formula can always be derived again from the type and the text, so there is no reason to store it. After deserialization the flag is false and the first evaluation builds the formula again.

I also give the text result its own holder instead of reusing value1. The evaluation refills value1 only when the first formula is present, so a logical left there by a text rule could be compared against by a rule later switched to a cell comparison with no first formula. A third holder is cheap and keeps cell and formula rules on exactly the path they have now.

Take a rule of type eTypeContainsText with the text late and a bold font, tested against a cell holding "Delivered Late" at row 4, column 2. Under the present code no case matches, bApply stays false, and isEmpty returns true because both formulas are null. With the new code the condition is evaluated at row 4, column 2, SEARCH ignores case and finds a position, the result is true and the rule applies. isEmpty returns false because the text now counts as a condition.

Take eTypeEndsWith with the text kg and a cell holding "12 KG". Today the answer is again false. The new condition is IF(ISERROR(A1),FALSE,RIGHT(A1,2)="kg"), and since spreadsheet text equality normally ignores case it gives true, while "kg 12" gives false. The ISERROR guard is there so that a cell holding an error yields a plain FALSE instead of an error that would then have to be read as a logical.

Quotes in the text need care, because it is placed inside a string literal. Each quote is doubled, so a text of 5" becomes the literal "5""" and stays one argument instead of breaking the formula. Wildcards are another matter: SEARCH treats ? and * specially, which is the usual spreadsheet behaviour for these rules, so I leave them active and say so on the setter. The ends-with comparison is literal.

Blank and error cells follow from the formulas. SEARCH finds nothing in a blank cell, so "contains" is false and "does not contain" is true there, and the text case does not look at the cell argument, so a null cell is no obstacle. An error cell also satisfies "does not contain", because SEARCH passes the error on. A null or zero-length text yields no formula at all, so none of the three types matches, not even "does not contain".

The remaining places follow from holding a third formula. setFormulasAsUsed has to flag it as well, otherwise whatever relies on those marks could treat it as unused while the rule still refers to it. In equals, the text is compared only for the three text types, so a leftover text on a cell rule does not make it differ from one it equals today. copy already takes the text over, and the target then builds its own formula.

Tests should cover a hit and a miss for each of the three types, including different case, a number cell, a blank cell and a text with a quote. They should also change the text and then the type after a first evaluation, to show that the old condition is not kept. Beyond that I want isEmpty checked for a text rule with and without text, equals checked for two texts, and a check that getFormula1 still returns null for a rule that has only a text. Cell and formula rules need a regression check that their results stay as they are.

@@ -84,6 +84,18 @@
     * Reused result holders for matchesCondition, created on first evaluation and not serialized.
     */
    transient CellValue value1, value2;
+
+   /**
+    * Condition of a text rule, parsed from containText on first evaluation and not serialized. It
+    * stays null when there is no text or the parser refuses it; textFormulaBuilt tells that apart
+    * from not having been tried yet.
+    */
+   private transient Formula textFormula;
+   private transient boolean textFormulaBuilt;
+   /**
+    * Reused result holder for textFormula, kept apart from value1 so cell rules never see it.
+    */
+   private transient CellValue textValue;
 
    // cached Class object of the Array element type
    static Class cachedClass;
@@ -620,6 +632,7 @@
       // icon set.
       if (type != this.type) {
          this.type = type;
+         resetTextFormula();
          switch (this.type) {
             case eTypeCell:
                this.operator = eOperatorBetween;
@@ -648,9 +661,10 @@
     */
    @Override
    public boolean isEmpty() {
-      // Empty means no formula, or no font, border or pattern to apply; both are needed for the
-      // rule to do anything.
-      return !(( (m_formula1.m_formula != null) ||
+      // Empty means no condition (a formula, or the text of a text rule), or no font, border or
+      // pattern to apply; both are needed for the rule to do anything.
+      return !(( hasTextCondition() ||
+                (m_formula1.m_formula != null) ||
                 (m_formula2.m_formula != null)
                 ) &&
 
@@ -688,6 +702,8 @@
       operator = bkf.operator;
       m_stopIfTrue = bkf.m_stopIfTrue;
       containText = bkf.containText;
+      // The text condition is built again from the copied type and text when it is needed.
+      resetTextFormula();
 
       m_priority = bkf.m_priority;
 
@@ -714,6 +730,8 @@
       return (type == format.type) && (operator == format.operator) &&
          (m_formula1.m_formula == format.m_formula1.m_formula) &&
          (m_formula2.m_formula == format.m_formula2.m_formula) &&
+         // the text only matters to text rules
+         (!isTextRule() || hasSameText(format)) &&
          (colorScale == null && format.colorScale==null) &&
          (iconSet == null && format.iconSet==null) &&
          (dataBar == null && format.dataBar==null) &&
@@ -791,15 +809,108 @@
             break;
 
             case eTypeFormula:{ //Conditional formatting formula
-               // Formula rules use the first formula's result as a logical; other types never
-               // match here.
+               // Formula rules use the first formula's result as a logical.
                boolean b = value1.getLogical(getBook().getGroup());
                bApply = b;
             }
             break;
+
+            // Text rules are decided by containText alone; the remaining types never match here.
+            case eTypeContainsText:
+            case eTypeNotContainsText:
+            case eTypeEndsWith:
+               bApply = matchesText(calcEngine, row, col);
+               break;
          }
       }
       return bApply;
+   }
+
+   /**
+    * Returns whether this rule's type compares cells with containText.
+    */
+   private boolean isTextRule() {
+      return type == eTypeContainsText ||
+             type == eTypeNotContainsText ||
+             type == eTypeEndsWith;
+   }
+
+   /**
+    * Returns whether this is a text rule that has a text to look for.
+    */
+   private boolean hasTextCondition() {
+      return isTextRule() && containText != null && containText.length() > 0;
+   }
+
+   private boolean hasSameText(ConditionalFormat format) {
+      return containText == null ? format.containText == null :
+         containText.equals(format.containText);
+   }
+
+   /**
+    * Forgets the parsed text condition; called whenever the type or the text changes.
+    */
+   private void resetTextFormula() {
+      textFormula = null;
+      textFormulaBuilt = false;
+   }
+
+   /**
+    * Evaluates the text condition for the cell at the given position. Without a usable text the
+    * result is false.
+    */
+   private boolean matchesText(FormulaEvaluator calcEngine, int row, int col) {
+      if (!textFormulaBuilt) {
+         textFormula = buildTextFormula();
+         textFormulaBuilt = true;
+      }
+
+      if (textFormula == null)
+         return false;
+
+      if (textValue == null) {
+         textValue = (CellValue)calcEngine.getValue();
+      }
+
+      ((CalcResult)textValue).copy(calcEngine.evaluate(textFormula, getSheet(),
+                                             row, col, true));
+      return textValue.getLogical(getBook().getGroup());
+   }
+
+   /**
+    * Expresses the text condition as a formula. It is based on A1, so that A1 stands for the cell
+    * being tested wherever the formula is evaluated.
+    * @return The formula, or null if there is no text or it cannot be parsed.
+    */
+   private Formula buildTextFormula() {
+      if (!hasTextCondition())
+         return null;
+
+      // Quotes are doubled to keep the text a single string literal.
+      String literal = "\"" + containText.replace("\"", "\"\"") + "\"";
+      String condition;
+      switch (type) {
+         case eTypeContainsText:
+            condition = "NOT(ISERROR(SEARCH(" + literal + ",A1)))";
+            break;
+         case eTypeNotContainsText:
+            condition = "ISERROR(SEARCH(" + literal + ",A1))";
+            break;
+         default:
+            // eTypeEndsWith; an error in the cell gives FALSE rather than an error result.
+            condition = "IF(ISERROR(A1),FALSE,RIGHT(A1," + containText.length() + ")=" +
+               literal + ")";
+      }
+
+      try {
+         // The condition is written in English, so it needs the English locale info.
+         return parseFormula(condition, 0, 0,
+                             getBook().getGroup().getBasicLocaleInfo(536870912));
+      }
+      catch (CellException ex) {
+         // A text the parser refuses leaves a rule that matches nothing.
+         return null;
+      }
    }
 
    /**
@@ -878,9 +989,13 @@
    }
 
    /**
-    * Flags both formulas as in use, skipping ones not set.
+    * Flags both formulas and the parsed text condition as in use, skipping ones not set.
     */
    public void setFormulasAsUsed() {
+      if (textFormula != null){
+         textFormula.setUsed();
+      }
+
       if (m_formula1.m_formula != null){
          m_formula1.m_formula.setUsed();
       }
@@ -1004,9 +1119,12 @@
    /**
     * Set the string to compare with the cells when comparing containing text.
     * 
-    * @param containText
+    * @param containText The text to look for, ignoring case. The wildcards ? and * work in
+    *             eTypeContainsText and eTypeNotContainsText rules; eTypeEndsWith takes the text
+    *             literally. With null or an empty text these rules match no cell.
     */
    public void setContainText(String containText){
+      resetTextFormula();
 	   this.containText = containText;
    }
 
